The password recovery screen repeats the same small pieces in several places. The "86" default, the "countryTel" key and the "4" request type are written out more than once. The country code and its "+" label are set separately in two places. The phone check before requesting a code is a nested branch that calls the presenter from two spots. This makes it easy for the places to drift apart when one is changed. The screen should be tidied so each of these facts lives in one place. Its visible behaviour must stay exactly as it is today.

This activity keeps two pieces of state: the phone number captured at the last btn_code tap, and the dialling code `countryTel`, stored without a plus. The dialling code is set in two ways. In `initView` it is read from the intent, and in `onCountryEvent` it comes from the EventBus. Each path assigns the field and then writes `"+"` plus the code into `tvCountry`. `initView` also calls `getIntent().getStringExtra("countryTel")` twice in one ternary. `onCountryEvent` calls `event.getCountry().getTel()` twice, once for the field and once for the label. The comment in the event handler explains why the field and the label must change together. That rule is exactly the kind of thing that is safer enforced by one method than by two copies of the same pair of lines.

The literals are scattered in the same way. `"86"` appears as the field's initial value, as the fallback in `initView`, and in the btn_code branch where it decides whether a format check happens. The key `"countryTel"` appears in `initView` and again in `codeResult`, and a comment there explicitly ties the two together. The request type `"4"` is passed twice to `getVerifyMobileCode` and once to `getCode`. If any copy is changed alone, the screen quietly breaks. A different key would drop the code on the next screen. A different type would make the verify and get-code requests disagree.

The btn_code branch has an empty check, then a nested check on `"86"`, then a nested `StringUtil.isMobileNum`. `mPresenter.getVerifyMobileCode(phone, "4")` sits in two branches. The logic reduces to three steps. An empty number shows the type-phone toast. A code of 86 with a number that fails `isMobileNum` shows the phone-error toast. Everything else goes to the presenter. Guard clauses with early returns state that directly and leave a single presenter call.

I plan three private static final constants: one for the extra and bundle key, one for the default dialling code, and one for the request type. I will keep their values identical, because the key is shared with the next screen's intent and the type is probably sent to the server. I considered inlining the type as a parameter of a helper instead. But `isVerifyMobileCode` needs the same value for `getCode`, so a named constant shared by both calls is the plainer choice.

For the dialling code I add a private `setCountryTel(String)` that assigns the field and sets the `"+"` label. `initView` reads the extra once into a local, falls back to the default when it is null, and hands the result to the setter. `onCountryEvent` passes `getTel()` to the setter once. The comment about updating field and label together moves onto the setter, where it stays true. The initView comment about a missing extra falling back to 86 and an empty extra showing a lone "+" also stays true. The setter prepends `"+"` to whatever it gets, including an empty string.

The btn_code body moves into a private `requestCode()`, so the switch case shrinks to one call plus `break`. Inside it, `phone` is still assigned from `etPhone` first. That matters because `isVerifyMobileCode` and `codeResult` rely on the value captured at the tap. The combined condition is `DEFAULT_COUNTRY_TEL.equals(countryTel) && !StringUtil.isMobileNum(phone)`. Short-circuiting keeps `isMobileNum` from being called for other codes, just as the nested form never called it there. The existing comment with the "1" / "12345" example stays next to that condition.

The edge cases behave as before. If an event carries a null tel, today the field becomes null and the label reads "+null". The setter does the same, and `"86".equals(null)` is still false, so such a number skips the format check as before. `getTel()` is probably a plain getter, so calling it once instead of twice should make no difference. A null `getCountry()` throws at the same point either way.

Take countryTel "86" and phone "12345". Today the outer else is taken, the code equals 86, and `isMobileNum("12345")` is probably false. The phone-error toast appears and no presenter call is made. In the new code the first guard passes, the second guard matches, the same toast appears, and the method returns. Take countryTel "1" and phone "12345". Today the inner else calls `getVerifyMobileCode("12345", "4")`. In the new code the second guard fails on the code comparison without calling `isMobileNum`, and the single call sends `("12345", "4")`. An empty field gives the type-phone toast in both versions.

No public name changes. The view binding still calls `onViewClicked(View)`, and the Dagger component still injects the same activity type. The `codeResult` comment that mentions the literal key needs rewording because the literal is gone. The bundle still uses the key `"countryTel"` and the key `"phone"`. `isVerifyMobileCode` keeps its behaviour of acting only on false; only the type argument becomes the constant.

A test should pin down the btn_code outcomes. An empty phone gives only the first toast. Code 86 with an invalid number gives only the second toast. Code 86 with a valid number makes one verify call with type "4". A non-86 code makes one verify call regardless of format. It should also check that a CountryEvent updates both the label and the code that a following tap and `codeResult` use. Finally, it should check that a missing extra shows "+86".

@@ -42,6 +42,19 @@
     TextView tvCountry;
 
     /**
+     * Intent and bundle key for the dialling code, read in initView and passed on in codeResult.
+     */
+    private static final String KEY_COUNTRY_TEL = "countryTel";
+    /**
+     * Dialling code used when no countryTel extra is given, and the only code with a format check.
+     */
+    private static final String DEFAULT_COUNTRY_TEL = "86";
+    /**
+     * Type sent with both the verify and the get-code requests of password recovery.
+     */
+    private static final String CODE_TYPE_FORGET_PWD = "4";
+
+    /**
      * Holds the number captured at the last btn_code tap, so later presenter callbacks use that
      * value even if the field has since been edited.
      */
@@ -49,7 +62,7 @@
     /**
      * Stored without a leading plus; the plus is added only when the code is shown in tvCountry.
      */
-    private String countryTel = "86";
+    private String countryTel = DEFAULT_COUNTRY_TEL;
 
     @Override
     protected int getLayoutId() {
@@ -81,40 +94,31 @@
     public void initView() {
         // A missing extra falls back to 86, but an empty-string extra is kept as is and is
         // displayed as a lone "+".
-        countryTel = getIntent().getStringExtra("countryTel") == null ? "86" : getIntent().getStringExtra("countryTel");
-        tvCountry.setText("+" + countryTel);
+        String extraTel = getIntent().getStringExtra(KEY_COUNTRY_TEL);
+        setCountryTel(extraTel == null ? DEFAULT_COUNTRY_TEL : extraTel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryEvent(CountryEvent event) {
         if (event != null) {
-            // Updating countryTel as well as the label means the next btn_code tap validates and
-            // sends with the newly chosen code.
-            countryTel = event.getCountry().getTel();
-            tvCountry.setText("+" + event.getCountry().getTel());
+            setCountryTel(event.getCountry().getTel());
         }
+    }
+
+    /**
+     * Updating countryTel as well as the label means the next btn_code tap validates and sends
+     * with the code that is shown.
+     */
+    private void setCountryTel(String tel) {
+        countryTel = tel;
+        tvCountry.setText("+" + tel);
     }
 
     @OnClick({R.id.btn_code, R.id.layout_back, R.id.tv_country, R.id.tv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                phone = etPhone.getText().toString();
-                if (phone.isEmpty()) {
-                    MineToast.info(getResources().getString(R.string.activity_login_type_phone_num));
-                } else {
-                    // Only code 86 gets a format check through StringUtil.isMobileNum; for
-                    // example, countryTel "1" with phone "12345" goes straight to the presenter.
-                    if ("86".equals(countryTel)) {
-                        if (StringUtil.isMobileNum(phone)) {
-                            mPresenter.getVerifyMobileCode(phone, "4");
-                        } else {
-                            MineToast.info(getResources().getString(R.string.phone_error_notice));
-                        }
-                    } else {
-                        mPresenter.getVerifyMobileCode(phone, "4");
-                    }
-                }
+                requestCode();
                 break;
             case R.id.tv_country:
                 // The chosen country comes back through onCountryEvent on the EventBus, not
@@ -131,11 +135,29 @@
         }
     }
 
+    /**
+     * Captures the typed number and, if it passes the checks, asks the presenter to verify it.
+     */
+    private void requestCode() {
+        phone = etPhone.getText().toString();
+        if (phone.isEmpty()) {
+            MineToast.info(getResources().getString(R.string.activity_login_type_phone_num));
+            return;
+        }
+        // Only code 86 gets a format check through StringUtil.isMobileNum; for example,
+        // countryTel "1" with phone "12345" goes straight to the presenter.
+        if (DEFAULT_COUNTRY_TEL.equals(countryTel) && !StringUtil.isMobileNum(phone)) {
+            MineToast.info(getResources().getString(R.string.phone_error_notice));
+            return;
+        }
+        mPresenter.getVerifyMobileCode(phone, CODE_TYPE_FORGET_PWD);
+    }
+
     @Override
     public void codeResult() {
         Bundle bundle = new Bundle();
-        // Uses the same "countryTel" key that initView reads from its own intent.
-        bundle.putString("countryTel", countryTel);
+        // Uses the same key that initView reads from its own intent.
+        bundle.putString(KEY_COUNTRY_TEL, countryTel);
         bundle.putString("phone", phone);
         RxActivityTool.skipActivity(JDCForgetPwdActivity.this, JDCForgetSetPwdActivity.class, bundle);
         // finish() after starting the next screen takes this one off the back stack.
@@ -147,7 +169,7 @@
         // Only a false result triggers getCode, with the phone and code from the last btn_code
         // tap; a true result does nothing here.
         if (!isValid) {
-            mPresenter.getCode(phone, countryTel, "4", "");
+            mPresenter.getCode(phone, countryTel, CODE_TYPE_FORGET_PWD, "");
         }
     }
 }
